The disease labels can show the same name more than once. When the page loads again before the previous request has answered, both answers pile up and every name appears twice. A disease listed as both normal and chronic also gets two labels, and a nameless entry gets a label of its own.

Each disease should appear once, normal ones first, with blank names left out and spaces around a name ignored. An answer to an older request must never add to or replace what a newer one shows. Otherwise the user misreads their own health record.

The fragment keeps its collected names in a field, bdata, which outlives any single request. lazyLoad empties that field and then calls getUserInfo; the success callback appends to it and copies the whole of it into the label view. The comment in lazyLoad says the emptying keeps a repeated load from appending the same names a second time. That holds only if the earlier answer has already arrived when the second load begins.

Take a user whose normal list holds Gout and whose chronic list holds Asthma. The page loads, and loads again before the first answer is in. Both clears run on an empty list. The first answer makes bdata Gout, Asthma and shows two labels. The second appends to the same list, so bdata becomes Gout, Asthma, Gout, Asthma and four labels appear. Nothing corrects this until some later load clears the list again.

The cause is that state belonging to one answer is shared by all of them. Clearing bdata inside the callback, just before the loops, would stop the doubling, and it is the smallest step the code suggests. It would still let an old answer that arrives late overwrite a newer one, though, and it would keep a field that has no use beyond one callback. I prefer that each answer builds its own collection and hands it to loadLabels as an argument, so there is nothing left over to clear.

With that, bdata goes, and so do the normalDisease and chronicDisease fields, which only carry values from one line of the callback to the next. The casts to ArrayList go with them. The loops only need to iterate, so they can read the two lists straight from dataBean. Both fields are private, so no other class can be relying on them.

Duplicates within a single answer are a second matter. The two loops add every name they meet, so an answer with Hypertension and Gout as normal, and "Hypertension " with a trailing space plus an empty name as chronic, gives four labels today: the two normal ones, Hypertension again, and an empty one. I want exactly Hypertension and Gout from that input. For someone reading their own conditions, a repeated name looks like a second finding, and an empty label says nothing.

A LinkedHashSet fits this well. It drops repeats and keeps the order of first insertion, so normal names still come before chronic ones as they do now, and a name in both lists keeps its place among the normal ones. A plain HashSet would lose that order. Checking contains on an ArrayList before each add would also work, but the set states the intent directly and the lists need no other treatment.

Names need a little care before they enter the set. A null name becomes an empty string, every name is trimmed, and only a non-empty result is added. Trimming means that two spellings differing only in outer spaces count as one, and it also means the label shows the trimmed text, which is a small visible difference I accept. I do not fold case or touch inner spaces, because that would be guessing at which diseases are the same.

Then there is the order of answers. I number the loads: getUserInfo raises startedLoads and keeps the value in a final local that the callback captures. The obvious rule would be to accept only the latest load, but it has a bad corner. If the second request fails or returns a non-zero code while the first succeeds late, the good answer would be thrown away and the page could stay empty. So I compare with the number of the load that is actually on screen, shownLoad, and accept an answer when its own number is higher.

Going through the cases: if load 2 answers first, shownLoad becomes 2, and load 1 is ignored because 1 is not above 2. If load 1 answers first it is shown, and load 2 then replaces it. If load 2 brings nothing usable, shownLoad is still 0 and load 1 is shown when it comes. I set shownLoad only after loadLabels returns, so an answer that fails while being displayed does not count as shown. With the Gout and Asthma user, every one of these paths ends in two labels.

Some things deliberately stay. The check for code 0 and a non-null data block still guards the filling, so any other answer leaves the labels alone. An answer in which both lists are absent or empty still reaches setLabels with an empty list, since that is a valid statement that the user has no recorded diseases. The constructor and the public id are unchanged, so SetBodyTestActivity can go on creating the fragment with an id as it does. The two comments that describe emptying the collected names become false and have to be rewritten along with the code.

The counters are plain ints without any locking. The callback ends in a call on the label view, so it probably runs on the main thread, as lazyLoad probably does too, and then no two of these steps can interleave. It is still worth confirming that the request helper delivers its callbacks there. If it did not, the existing view calls would already be unsafe, and that would be the thing to put right first.

Tests should pin the outcome in the label view. One should start two loads, deliver both answers, and expect each name once. Another should deliver the answers in reverse order with different contents and expect those of the second load. A third should fail the second load and then deliver the first, expecting the first to be shown. A last one should use the Hypertension example and check both the contents and the order. DiseasePagesTest already obtains a BKFragment from a pager adapter, so it is probably the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's health attributes by the id given at construction and shows the names of
- * their normal and chronic diseases as read-only labels. lazyLoad finds the label view, empties
- * the collected names and starts an asynchronous POST. The success callback parses the JSON, fills
- * bdata and then calls loadLabels, which copies bdata into the label view.
+ * their normal and chronic diseases as read-only labels. lazyLoad finds the label view and starts
+ * an asynchronous POST. The success callback parses the JSON, collects the names of that one
+ * answer, each of them once, and hands them to loadLabels, which replaces the labels on screen.
+ * Loads are numbered, so that an older answer never replaces the labels of a newer one.
  */
 package com.landemex.jbtl;
 
@@ -20,8 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -29,9 +31,10 @@
 public class BKFragment extends LazyLoadFragment {
 
 	private LabelsView labelsView;
-	private List<String> bdata = new ArrayList<String>();
-	private ArrayList<HealthInfoBean.DataBean.NormalDiseaseBean> normalDisease;
-	private ArrayList<HealthInfoBean.DataBean.ChronicDiseaseBean> chronicDisease;
+	// Number of the load started last; a new load can start before the previous one is answered.
+	private int startedLoads = 0;
+	// Number of the load whose names are on screen, 0 while there is none.
+	private int shownLoad = 0;
 	public String id;
 	public BKFragment(String id){
 		this.id = id;
@@ -40,9 +43,8 @@
 	@Override
 	protected void lazyLoad() {
 		labelsView = (LabelsView) findViewById(R.id.labels);
-		// Emptying the list first keeps a repeated lazy load from appending the same names a
-		// second time.
-		bdata.clear();
+		// Nothing has to be emptied for a repeated lazy load: every answer brings its own
+		// complete set of names.
 		getUserInfo();
 	}
 
@@ -50,6 +52,9 @@
 		final Map<String, Object> map = new HashMap<>();
 		map.put("id", id);
 		map.put("imToken", "");
+		startedLoads++;
+		// The callback keeps the number of its own load, whatever is started after it.
+		final int load = startedLoads;
 		OkHttpManager.postAsyncJson(Api.HealthArrtInfo, map, new OkHttpManager.DataCallBack() {
 			@Override
 			public void requestSuccess(String result) throws Exception {
@@ -62,28 +67,12 @@
 						if(healthInfoBean.code == 0){
 							if (healthInfoBean.data != null) {
 								HealthInfoBean.DataBean dataBean = healthInfoBean.data;
-								normalDisease = (ArrayList<HealthInfoBean.DataBean.NormalDiseaseBean>) dataBean.normalDisease;
-								chronicDisease = (ArrayList<HealthInfoBean.DataBean.ChronicDiseaseBean>) dataBean.chronicDisease;
-								if (normalDisease!=null){
-									// Normal disease names are added before chronic ones, so the
-									// labels show in that order; either list may be absent and is
-									// then skipped.
-									for (HealthInfoBean.DataBean.NormalDiseaseBean sDataBean:normalDisease) {
-										bdata.add(sDataBean.name);
-
-									}
+								// Compared with the load on screen, not with the one started last:
+								// if the newer load fails, the older answer is still shown.
+								if (load > shownLoad) {
+									loadLabels(collectNames(dataBean));
+									shownLoad = load;
 								}
-								if (chronicDisease!=null){
-									for (HealthInfoBean.DataBean.ChronicDiseaseBean sDataBean:chronicDisease) {
-										bdata.add(sDataBean.name);
-
-									}
-								}
-
-								loadLabels();
-
-
-
 							}
 						}
 
@@ -96,11 +85,35 @@
 			}
 		});
 	}
-	private void loadLabels() {
-		ArrayList<String> data = new ArrayList<>();
-		for(int i=0;i<bdata.size();i++){
-			data.add(bdata.get(i));
+
+	private Set<String> collectNames(HealthInfoBean.DataBean dataBean) {
+		// The set keeps the order of adding. Normal disease names are added before chronic ones,
+		// so the labels show in that order, and a name in both lists stays among the normal ones.
+		Set<String> names = new LinkedHashSet<>();
+		// Either list may be absent and is then skipped.
+		if (dataBean.normalDisease != null) {
+			for (HealthInfoBean.DataBean.NormalDiseaseBean sDataBean : dataBean.normalDisease) {
+				addName(names, sDataBean.name);
+			}
 		}
+		if (dataBean.chronicDisease != null) {
+			for (HealthInfoBean.DataBean.ChronicDiseaseBean sDataBean : dataBean.chronicDisease) {
+				addName(names, sDataBean.name);
+			}
+		}
+		return names;
+	}
+
+	private void addName(Set<String> names, String name) {
+		// Spaces around a name do not make it another disease, and a blank name gets no label.
+		String trimmed = name == null ? "" : name.trim();
+		if (!trimmed.isEmpty()) {
+			names.add(trimmed);
+		}
+	}
+
+	private void loadLabels(Set<String> names) {
+		ArrayList<String> data = new ArrayList<>(names);
 		Log.e("aaa","(BKFragment.java:91)"+data);
 		labelsView.setLabels(data);
 
